The update notifications only know one state: "Update Available !". Once the user taps UPDATE and the APK starts downloading, the shade shows nothing. There is no sign of progress, no notice when the download fails, and no way for the app to take the stale card down once the update is handled. The update notice should follow the whole download. It should show a quiet, non-dismissable progress bar while the APK downloads and a failure card that lets the user retry. The app should also be able to clear whichever update card is showing.

Right now `showUpdate` is the only entry point for the update flow. It builds an intent for MainActivity carrying `EXTRA_UPDATE_URL` and wraps it in a PendingIntent with request code `ID_UPDATE`. It then posts a high-priority, auto-cancelling card titled "Update Available !" with an UPDATE action that fires the same intent. The notification id is the fixed `ID_UPDATE`, so a later update notice replaces an earlier one. From what I know of the program, MainActivity reads `EXTRA_UPDATE_URL` off the incoming intent, removes it, and probably starts the download from there. Nothing here can describe what happens after the tap.

That leaves three gaps. While the APK downloads, the user has no sign that anything is happening. If the download breaks, nothing tells them, and the only way to try again is to wait for another "Update Available !" post. And this class has no cancel, so the app cannot remove an update card it no longer wants shown.

I want the fixed `ID_UPDATE` slot to hold every stage of the update: available, downloading and failed. Posting under one id means each stage replaces the previous one, and the user never sees an "available" card next to a progress bar for the same update. It also lets a single cancel method clear whatever stage is showing, because `NotificationManagerCompat.cancel(ID_UPDATE)` does not care which builder produced the card. Cancelling needs no POST_NOTIFICATIONS permission, so it skips `canPost` and still works after the permission is revoked.

The progress card must not go on `CHANNEL_UPDATE`. That channel is created with `IMPORTANCE_HIGH`, so the first progress post would pop up as a heads-up and possibly make a sound. A download posts progress many times. `setOnlyAlertOnce` stops repeat alerts on the same id, but not the first one. So `ensureChannels` gains a third channel at `IMPORTANCE_LOW`. Re-creating existing channels stays harmless, as the existing comment says, so nothing changes for the two current channels or for callers of `ensureChannels`. The new channel id gets a public constant next to the other two, matching how the test already refers to `CHANNEL_NEWS`.

The failure card is really the update card with different words. It should open MainActivity with the APK url so the app can start over, and its button should say RETRY instead of UPDATE. Copying the whole `showUpdate` body for that would duplicate the intent flags, the PendingIntent flags, the large icon decode and the permission handling. So I move that body into a private `postUpdateCard` that takes the title, text, action label and url. `showUpdate` becomes a thin wrapper that passes exactly the strings it uses today: "Update Available !", "PLAYBOX " + versionName + " is ready — tap UPDATE to install", and "UPDATE". For MainActivity's call, the posted card, the PendingIntent and the id stay identical. `showUpdateFailed` is the second wrapper. I keep `CATEGORY_RECOMMENDATION` for both rather than add a category parameter, because nothing else distinguishes them and the category has little visible effect.

The progress card is a different kind of notification, so it gets its own method instead of more parameters on `postUpdateCard`. It is ongoing, so it can't be swiped away mid-download. It uses `setOnlyAlertOnce(true)`, `PRIORITY_LOW` and `CATEGORY_PROGRESS`, and it is not auto-cancel. It uses the same small icon and green accent as the update card, so it reads as the same thread. Tapping it opens MainActivity without any url extra. It shouldn't restart a download that is already running.

That tap intent needs care. PendingIntent matching ignores extras. With request code `ID_UPDATE` and the same component, the progress card's `FLAG_UPDATE_CURRENT` would rewrite the stored intent and strip the url from it. While the progress card occupies the slot that mostly doesn't matter, but it is a trap if stages are posted in an unexpected order. So I give the progress intent its own request code constant, `RC_PROGRESS`, and leave `ID_UPDATE` as the request code only for intents that carry the url. News already uses caller ids as request codes. A clash there with `RC_PROGRESS` would only match another url-less MainActivity intent, which is harmless, but a news id equal to `ID_UPDATE` would strip the url from the update card's intent.

The progress input is an int percent. A negative value means the total size isn't known yet, so the bar is indeterminate and the text reads "Starting…". Otherwise the value is capped at 100 with `Math.min` and shown as text like "42%" on a bar with max 100. For example, `showUpdateProgress(ctx, "2.4", 42)` posts "Downloading PLAYBOX 2.4" with "42%" and a bar at 42 of 100. `showUpdateProgress(ctx, "2.4", 150)` shows "100%" and a full bar instead of an over-full value. `showUpdateProgress(ctx, "2.4", -1)` shows an indeterminate bar. Values between 0 and 100 pass straight through. I don't make 100 cancel the card automatically. The caller knows better whether the installer has taken over, and it ends the ongoing card with `cancelUpdate`, `showUpdateFailed` or another `showUpdate`. I say that in the method's comment, since an ongoing card that never gets ended would otherwise be stuck.

The stages chain as expected. A progress post replaces an "available" card. A failure post then replaces the ongoing card with a normal, auto-cancelling, alerting one: it goes on the high channel and doesn't set only-alert-once, so the user notices the failure. Tapping RETRY fires an `ID_UPDATE`-coded intent rebuilt with the url by `FLAG_UPDATE_CURRENT`, so MainActivity gets the same extra it gets from UPDATE today.

Some comments become false and need fixing. The file header says "both kinds" open MainActivity and talks only about update and news ids. It should cover the three update stages sharing one id, the cancel, and the quiet channel. The `EXTRA_UPDATE_URL` javadoc names only `showUpdate` as the method that sets the extra, and `showUpdateFailed` sets it too. `showNews` and the news channel stay as they are.

A test should pin down the following. `showUpdate` still posts on `CHANNEL_UPDATE` under id 1001, with the original title, text and UPDATE action. `showUpdateProgress` posts on the new channel under the same id, as ongoing and only-alert-once, with progress 42 of 100 for input 42 and indeterminate for -1. `showUpdateFailed` replaces it with a RETRY card whose intent carries the url. After `cancelUpdate`, no notification with id 1001 remains.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts status-bar notifications for app updates and announcements, and both kinds open
+ * Builds and posts status-bar notifications for app updates and announcements, and all of them open
  * MainActivity when tapped. Each show method first checks permission with canPost and returns
  * silently if it's missing. It then calls ensureChannels so the channel exists before posting, and
- * ignores a SecurityException from notify. Update notices share one fixed id, so a newer one
- * replaces the older one, while news uses the id the caller passes.
+ * ignores a SecurityException from notify. Update notices (available, downloading, failed) share one
+ * fixed id, so a newer one replaces the older one and cancelUpdate clears whichever is showing,
+ * while news uses the id the caller passes. Download progress goes to its own quiet channel so the
+ * repeated updates never pop up or sound.
  */
 package com.pridano.utils;
 
@@ -30,9 +32,14 @@
 
     public static final String CHANNEL_UPDATE = "app_update";
     public static final String CHANNEL_NEWS   = "announcements";
+    public static final String CHANNEL_DOWNLOAD = "app_update_progress";
     private static final int ID_UPDATE = 1001;
+    /** Request code for the progress card's PendingIntent, kept apart from ID_UPDATE so it
+     *  never overwrites the url extra of the update card's intent. */
+    private static final int RC_PROGRESS = 1002;
     /**
-     * Key under which showUpdate puts the APK url on the intent that opens MainActivity.
+     * Key under which showUpdate and showUpdateFailed put the APK url on the intent that opens
+     * MainActivity.
      */
     public static final String EXTRA_UPDATE_URL = "start_update_url";
 
@@ -49,6 +56,10 @@
                 CHANNEL_UPDATE, "App Update", NotificationManager.IMPORTANCE_HIGH));
         nm.createNotificationChannel(new NotificationChannel(
                 CHANNEL_NEWS, "PLAYBOX News", NotificationManager.IMPORTANCE_HIGH));
+        // Progress is refreshed many times per download, so this channel stays low: no sound,
+        // no heads-up, just the bar in the shade.
+        nm.createNotificationChannel(new NotificationChannel(
+                CHANNEL_DOWNLOAD, "Update Download", NotificationManager.IMPORTANCE_LOW));
     }
 
     /** Android 13+ needs POST_NOTIFICATIONS; 12 and below allow it by default. */
@@ -61,6 +72,23 @@
     /** "Update Available !" card with an UPDATE button. Tapping either opens
      *  MainActivity with the APK url as an extra. */
     public static void showUpdate(Context ctx, String versionName, String apkUrl) {
+        postUpdateCard(ctx, "Update Available !",
+                "PLAYBOX " + versionName + " is ready \u2014 tap UPDATE to install",
+                "UPDATE", apkUrl);
+    }
+
+    /** "Update Failed" card with a RETRY button, shown in place of the progress card when the
+     *  download doesn't finish. Tapping either opens MainActivity with the APK url as an extra,
+     *  exactly like the update card, so the app can start the download again. */
+    public static void showUpdateFailed(Context ctx, String versionName, String apkUrl) {
+        postUpdateCard(ctx, "Update Failed",
+                "PLAYBOX " + versionName + " couldn't be downloaded \u2014 tap RETRY to try again",
+                "RETRY", apkUrl);
+    }
+
+    /** Posts an alerting update card under ID_UPDATE whose tap and button carry apkUrl. */
+    private static void postUpdateCard(Context ctx, String title, String text, String action,
+                                       String apkUrl) {
         if (!canPost(ctx)) return;
         ensureChannels(ctx);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and hands it the
@@ -79,17 +107,51 @@
                 .setSmallIcon(R.drawable.ic_stat_playbox)
                 .setLargeIcon(appIcon)
                 .setColor(0xFF25D366)
-                .setContentTitle("Update Available !")
-                .setContentText("PLAYBOX " + versionName + " is ready \u2014 tap UPDATE to install")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
-                .addAction(0, "UPDATE", pi);
+                .addAction(0, action, pi);
         // Permission can be revoked between canPost and notify, so the SecurityException is
         // ignored and the caller isn't interrupted.
         try { NotificationManagerCompat.from(ctx).notify(ID_UPDATE, b.build()); }
         catch (SecurityException ignored) {}
+    }
+
+    /** Ongoing "Downloading update" card with a progress bar, posted under the same id as the
+     *  update card so it takes that card's place. A percent below 0 shows an indeterminate bar
+     *  (size not known yet); values above 100 are shown as 100. The card can't be swiped away,
+     *  so the caller ends it with cancelUpdate, showUpdateFailed or another showUpdate. */
+    public static void showUpdateProgress(Context ctx, String versionName, int percent) {
+        if (!canPost(ctx)) return;
+        ensureChannels(ctx);
+        Intent open = new Intent(ctx, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, RC_PROGRESS, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean indeterminate = percent < 0;
+        int shown = indeterminate ? 0 : Math.min(percent, 100);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_DOWNLOAD)
+                .setSmallIcon(R.drawable.ic_stat_playbox)
+                .setColor(0xFF25D366)
+                .setContentTitle("Downloading PLAYBOX " + versionName)
+                .setContentText(indeterminate ? "Starting\u2026" : shown + "%")
+                .setProgress(100, shown, indeterminate)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi);
+        try { NotificationManagerCompat.from(ctx).notify(ID_UPDATE, b.build()); }
+        catch (SecurityException ignored) {}
+    }
+
+    /** Removes whichever update card (available, downloading or failed) is showing. Needs no
+     *  permission, so it works even after POST_NOTIFICATIONS has been revoked. */
+    public static void cancelUpdate(Context ctx) {
+        NotificationManagerCompat.from(ctx).cancel(ID_UPDATE);
     }
 
     /** A news/announcement card with title and message, full text on expand.
